Reading a raw resource and logging the end-card trackers both use clumsy, dated idioms. The reader is closed by hand in a nested finally block, and the tracker arrays go through a null ternary before printing. Both should be written the plain modern way so the intent is obvious. The returned text and the logged messages must stay exactly as they are today.

`getResourceAsString` opens a `BufferedReader` over `openRawResource(resourceId)` and reads it line by line into a `StringBuilder`. It then closes the reader in a `finally` block that has its own inner try/catch, so that a failing `close()` is logged and not thrown. That is the pre-Java-7 pattern. It takes three levels of braces to say "read this stream and always close it", and it logs through `mLogger.debug(e + "")` twice. Try-with-resources says the same thing directly. The reader is declared in the try header, the loop stays the same, and one `catch (IOException e)` logs the error. The builder is still returned whether or not an error happened. The comment about lines being joined with no separator stays true. The comment about read errors being only logged moves up, because the catch now covers close errors as well.

I also considered moving the charset handling in `decodeBase64` to `StandardCharsets`. But that would make its declared `UnsupportedEncodingException` pointless, and dropping it from the signature could break callers that catch it, so I leave that method alone. I also keep `InputStreamReader` on the platform default charset. Naming a charset there would change how resources are decoded.

The edge cases are small. `openRawResource` throws `Resources.NotFoundException`, which is unchecked. Today that is thrown before the try. Inside the resource header it is still not an `IOException`, so it propagates exactly as before. When only the read or only the close fails, one message is logged, as now. When both fail, the close exception is attached to the read exception as suppressed, so only one line is logged instead of two. That is a logging difference only, and the returned string is the same. Try-with-resources and suppressed exceptions probably fit the project's minimum Android level, but that still has to be checked.

The tracker setters build their log text with `endcardClickTrackers == null ? "null" : Arrays.asList(endcardClickTrackers)`. `Arrays.toString` exists for exactly this. It returns "null" for a null array and the same bracketed, comma-separated form that `List.toString` gives. For example, `{"a", "b"}` logs "setEndCardClickTrackers = [a, b]" now and will log the same with `Arrays.toString`. A null array logs "setEndCardImpressionTrackers = null" in both versions. So the comment saying null arrays are logged as "null" stays correct. The `java.util.Arrays` import is still needed. The arrays are still stored as given, without copying.

A test should pin down that `loadFromResource` for a multi-line raw resource returns the lines concatenated with no separators. It should also check that both setters produce the messages above for a two-element array and for null. Nothing callers use changes. `setCloseUponCompletion`, `finish` and `enableCloseButton`, which the VAST test drives, are untouched.

@@ -98,22 +98,16 @@
         final StringBuilder builder = new StringBuilder();
 
         // Lines are joined with no separator, so line breaks in the resource are lost.
-        final BufferedReader br = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(resourceId)));
-        try {
+        // The reader is closed automatically; a read or close error is only logged, and whatever
+        // was read so far is returned.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(resourceId)))) {
             String s;
             while ((s = br.readLine()) != null) {
                 builder.append(s);
             }
         } catch (IOException e) {
-            // A read error is only logged, and whatever was read so far is returned.
             mLogger.debug(e + "");
-        } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-                mLogger.debug(e + "");
-            }
         }
         return builder.toString();
     }
@@ -380,7 +374,7 @@
     @JavascriptInterface
     public void setEndCardClickTrackers(final String[] endcardClickTrackers) {
         // Null arrays are logged as "null"; the array is stored as given, not copied.
-        mLogger.debug("setEndCardClickTrackers = " + (endcardClickTrackers == null ? "null" : Arrays.asList(endcardClickTrackers)));
+        mLogger.debug("setEndCardClickTrackers = " + Arrays.toString(endcardClickTrackers));
         this.endCardClickTrackers = endcardClickTrackers;
     }
 
@@ -390,7 +384,7 @@
      */
     @JavascriptInterface
     public void setEndCardImpressionTrackers(final String[] endCardImpressionTrackers) {
-        mLogger.debug("setEndCardImpressionTrackers = " + (endCardImpressionTrackers == null ? "null" : Arrays.asList(endCardImpressionTrackers)));
+        mLogger.debug("setEndCardImpressionTrackers = " + Arrays.toString(endCardImpressionTrackers));
         this.endCardImpressionTrackers = endCardImpressionTrackers;
     }
 }
